The order detail object holds the evaluation a user is writing for each product: a rating, a text and pictures. There is no way to ask whether that evaluation is ready to send. The evaluation screen has to work out each time whether a product has been rated and given text, and whether every product in the order has. Each place that does this may decide it differently, for example on whether a blank text counts.

The order and each of its products should answer this themselves, with one rule that every caller shares.

Today the product row adds four evaluation fields on top of the order product: commentNo, rank, content and pictureEntity. They are plain fields with getters and setters and nothing else. The order bean holds the product list and returns it as received. The file's opening comment says nothing here computes a value. That is true, and it is also why the question "can this be submitted?" has nowhere to live. The evaluation adapter binds rank into a star bar and content into an edit text. The decision about what counts as a finished evaluation has to be made somewhere else, probably once per screen.

The defaults make that decision less obvious than it looks. rank is a float that stays 0.0 until it is set, so 0.0 is the only sign that no rating was given. content is a String that stays null until the user types. Once the user has typed and cleared it, it can also be an empty or whitespace-only string. A caller that tests only for null would accept "   " as a review. A caller that tests rank != 0 would accept a negative value or NaN. I want one rule, stated next to the fields whose defaults it depends on.

The rule I settle on is this. A product's evaluation is complete when it has a rating above 0 and content with at least one non-whitespace character. I split it into three methods on ProductsBean: hasRank, hasContent and isEvaluationComplete. A screen can then point at what is missing, the stars or the text, without repeating the tests. hasRank uses rank > 0f. This also rejects NaN, because every comparison with NaN is false, and it rejects negative values. hasContent checks for null and then uses trim().length() > 0.

Pictures stay out of the rule on purpose. The field comment says pictureEntity can mix the add cell, local files and uploaded URLs. I cannot tell a real picture from the add cell without reading BmGoodsDtlEntity's type field, and I would rather not rely on how that type is coded from here. Pictures also look optional in an evaluation. The javadoc of isEvaluationComplete says that pictures are not checked, and why.

On the order, I add getPendingEvaluationCount and isEvaluationComplete to DataBean. The count walks the product list and counts every entry that is null or not complete. A null entry counts as pending because there is nothing in it to submit, and Gson can produce one from a JSON null in the array. When the list itself is null, the count is 0, since there is nothing to count. A button label such as "2 left" can use this count directly.

The order-level isEvaluationComplete needs to handle the empty case. If it only asked for a pending count of 0, an order whose products key is missing, or whose list is empty, would report itself complete, and a screen might then send an empty evaluation. So it also requires products to be non-null and non-empty. An order with no products has nothing to submit and gives false. The javadoc states this so nobody reads false as "something unrated".

I considered putting these checks in the adapter or in EvaluateParamsEntity instead. The class comment already says ProductsBean's field names match EvaluateParamsEntity so values can be copied across. The check belongs before that copy, on the object the user is editing, which is this one. Putting it in the adapter would tie the rule to one screen, and the order detail activity could not reuse it. I also avoid changing rank's type or default. 0.0 as "unset" is what the star bar receives today, and the adapter calls setStarMark(item.rank) with that value unchanged.

Some comments need updating. The file's opening comment claims nothing computes a value, which becomes false, so I reword it to say that amounts and times are still handed out as received and that the only computed values are the evaluation checks. The class javadoc on OrderDetailsEntity gets one sentence pointing to the checks. The rank field comment already says the value stays 0.0 until set. I extend it to say that 0 or below reads as not rated, since hasRank now depends on exactly that. The ProductsBean class javadoc mentions the field-by-field copy, and I add that the product can report whether its evaluation is ready.

Nothing existing changes. The getters and setters keep their names and return values. The adapter's reads of rank, content and pictureEntity, and the activity's reads of products, orderState, prices and times, all compile and behave as before. The new methods begin with is, has and get, so a JSON library that serialises through getters could pick them up. As far as I know, this bean is only deserialised from the response, which Gson does through fields. The new getPendingEvaluationCount has no backing field, so deserialisation is untouched.

Here are some example values. A product with rank 3.5 and content "  " has no helper today, and a caller testing content != null would count it as done. With the new lines, hasRank() is true, hasContent() is false and isEvaluationComplete() is false. A product with rank 0.0 and content "good" gives hasRank() false and is also incomplete. Consider an order whose products are (4.0, "fine") and (0.0, null): getPendingEvaluationCount() returns 1 and the order's isEvaluationComplete() returns false. Once the second product gets rank 5.0 and content "ok", the count is 0 and the order reports true. An order with products null gives a count of 0 and isEvaluationComplete() false.

One limit is worth knowing. String.trim strips only characters up to U+0020, so a content made only of a full-width space counts as text. I accept that rather than pull in a Unicode whitespace scan. The rule stays easy to explain, and the javadoc says non-whitespace in the trim sense.

A test should pin down the following. rank 0, negative and NaN all give hasRank false, and 0.1 gives true. Null, "" and "   " give hasContent false, and " a " gives true. A null entry in the list raises the pending count. A null or empty product list gives a count of 0 and order completeness false. Pictures have no effect on the result either way.

@@ -2,8 +2,9 @@
  * Maps one order: data holds the receiver, money, time, payment and shipping fields, plus the
  * product list. Each product row extends BmOrderProductEntity and adds four fields for an
  * evaluation being written. Its pictures are held as BmGoodsDtlEntity cells, so the same object
- * carries both what came from the server and what the user is entering. Nothing here computes a
- * value; amounts and times are handed out as received.
+ * carries both what came from the server and what the user is entering. Amounts and times are
+ * handed out as received; the only values computed here are checks on whether the evaluation
+ * being written is complete enough to submit.
  */
 package com.fenrania.efamily.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * One order, from order/orderdetail.json. Prices are in cents, times in milliseconds (0 when unset).
- * commentNo, rank, content and pictureEntity of a product are the evaluation being written.
+ * commentNo, rank, content and pictureEntity of a product are the evaluation being written; each
+ * product and the order as a whole can report whether that evaluation is ready to submit.
  */
 public class OrderDetailsEntity extends BaseResponseBody {
 
@@ -203,15 +205,43 @@
         }
 
         /**
+         * Counts the products whose evaluation is not yet ready to submit, see
+         * {@link ProductsBean#isEvaluationComplete()}. A null entry counts as pending; a missing
+         * product list gives 0.
+         */
+        public int getPendingEvaluationCount() {
+            if (products == null) {
+                return 0;
+            }
+            int pending = 0;
+            for (ProductsBean product : products) {
+                if (product == null || !product.isEvaluationComplete()) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when the order has at least one product and every product's evaluation is ready
+         * to submit. An order without products has nothing to submit and gives false.
+         */
+        public boolean isEvaluationComplete() {
+            return products != null && !products.isEmpty() && getPendingEvaluationCount() == 0;
+        }
+
+        /**
          * Adds evaluation fields to the order product. Their names match EvaluateParamsEntity's
          * commentNo, rank and content, so the values can be copied across field by field.
+         * Whether the evaluation is ready to be copied and sent is answered by
+         * {@link #isEvaluationComplete()}.
          */
         public static class ProductsBean extends BmOrderProductEntity {
 
             private String commentNo;
             /**
              * A float, so a part rating such as 3.5 keeps its fraction; it stays 0.0 until it is
-             * set.
+             * set. A value of 0 or below (or NaN) reads as not rated.
              */
             private float rank;
             private String content;
@@ -245,6 +275,28 @@
                 this.content = content;
             }
 
+            /**
+             * True once a rating above 0 has been given. The default 0.0 means not rated.
+             */
+            public boolean hasRank() {
+                return rank > 0f;
+            }
+
+            /**
+             * True when content holds at least one character that String.trim does not strip.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+
+            /**
+             * True when both a rating and some text have been entered. Pictures are optional and
+             * not checked, since the list may still hold the add cell.
+             */
+            public boolean isEvaluationComplete() {
+                return hasRank() && hasContent();
+            }
+
             public List<BmGoodsDtlEntity> getPictureEntity() {
                 return pictureEntity;
             }
